The swipe handler and the language sync each do the same work in parallel branches. The swipe handler reads the stack's top position five times and has two branches that differ only in the status they save. The language sync writes the same preference with two copies of the same block. This is hard to read and easy to let drift apart. Behaviour must stay exactly as it is today.

In onCardSwiped the handler asks getCardStackLayoutManager() for getTopPosition() separately for the end-of-deck check, the log line, the bounds check and each of the two saveQuoteStatus calls. The Left and Right branches are the same call with a different QuoteStatus. In syncLanguage there are two branches. The blank branch and the changed-language branch both open an editor, put "language" as currentLanguage and apply, each with the same pair of null checks. Only the second branch then deletes every quote and calls loadCards. These copies exist only because each branch was written out in full.

For the swipe handler I read the top position once into a local, top, and use it everywhere. Nothing between the first read and the saves moves the stack, since showing a dialog does not change the layout manager's position, so the value is the same. I then map the direction to a status: DISLIKED for Left, LIKED for Right, null otherwise. There is a single saveQuoteStatus(top - 1, status) call, guarded by status being non-null and by the existing top - 1 < quotes.length check. I could have kept the if/else and only shared top, but then the duplicated call stays. A switch on Direction would also work, but the file compares with compareTo, and the ternary keeps that style.

For syncLanguage I compute firstRun, meaning the stored value is null or blank. If it is not the first run and the stored language equals the current one, I return early. Otherwise I write the preference once and, only when it is not the first run, wipe and reload. I prefer this to extracting a helper for the editor block, because the branching itself is the duplication. With the early return the three cases read in sequence. The comment about the empty default describes the first run as taking "the blank branch", so it needs rewording, since that branch no longer exists as such.

Worked examples for syncLanguage:
- Stored "" with current "en": today this records "en" and does not reload. In the new code firstRun is true, so there is no early return, "en" is written, and the reload block is skipped.
- Stored "en" with current "de": both versions write "de", delete every quote and call loadCards.
- Stored "en" with current "en": both do nothing.

Worked examples for the swipe handler:
- Top 3 and a Left swipe: today this calls saveQuoteStatus(2, DISLIKED). The new code does the same.
- An Up swipe at top 3: both save nothing.

Edge cases stay as they are. When top reaches the adapter's item count, the dialog still shows and the last card is still saved, because the bounds check is unchanged. The order of the two guards is swapped, but neither has side effects. Callers such as the control buttons call saveQuoteStatus directly, and its signature is untouched.

A test should swipe left and right and check that the stored statuses at top - 1 are DISLIKED and LIKED. It should also check that a vertical swipe leaves the status unchanged. Finally, it should pin the three language cases: first run records without reloading, a change reloads, and an equal value does nothing.

@@ -218,7 +218,8 @@
     public final void onCardSwiped(final Direction direction) {
         // Once the top position reaches the adapter's item count, the end dialog is shown as well as saving the
         // last card's status.
-        if (this.getCardStackLayoutManager().getTopPosition() >= this.adapter.getItemCount()) {
+        final int top = this.getCardStackLayoutManager().getTopPosition();
+        if (top >= this.adapter.getItemCount()) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(R.string.DialogHeader);
             dialogBuilder.setMessage(R.string.NoRemainingQuotesContent);
@@ -228,16 +229,13 @@
             dialogBuilder.setNegativeButton(android.R.string.cancel, new NoOpDialogListener(10));
             dialogBuilder.show();
         }
-        Log.d("CardStackView",
-                "onCardSwiped: p = " + this.getCardStackLayoutManager().getTopPosition() + ", d = " + direction);
+        Log.d("CardStackView", "onCardSwiped: p = " + top + ", d = " + direction);
         // Top position minus one is the card just swiped; for example, top 3 means quotes[2]. Up
-        // and down swipes save nothing.
-        if (this.getCardStackLayoutManager().getTopPosition() - 1 < this.quotes.length) {
-            if (Direction.Left.compareTo(direction) == 0) {
-                this.saveQuoteStatus(this.getCardStackLayoutManager().getTopPosition() - 1, QuoteStatus.DISLIKED);
-            } else if (Direction.Right.compareTo(direction) == 0) {
-                this.saveQuoteStatus(this.getCardStackLayoutManager().getTopPosition() - 1, QuoteStatus.LIKED);
-            }
+        // and down swipes map to no status and save nothing.
+        final QuoteStatus status = Direction.Left.compareTo(direction) == 0 ? QuoteStatus.DISLIKED
+                : Direction.Right.compareTo(direction) == 0 ? QuoteStatus.LIKED : null;
+        if (status != null && top - 1 < this.quotes.length) {
+            this.saveQuoteStatus(top - 1, status);
         }
     }
 
@@ -318,26 +316,23 @@
 
     // Stores the device language and reloads the quotes when it has changed
     public final void syncLanguage() {
-        // Empty default, so the first run takes the blank branch: it records the language and does
-        // not reload.
+        // Empty default, so the first run counts as blank: it records the language and does not
+        // reload.
         String language = preferences.getString("language", "");
         String currentLanguage = Locale.getDefault().getLanguage();
-        if (language == null || StringChecks.isBlank(language)) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putString("language", currentLanguage);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
+        final boolean firstRun = language == null || StringChecks.isBlank(language);
+        if (!firstRun && Objects.equals(language, currentLanguage)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.putString("language", currentLanguage);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
             }
-        } else if (!Objects.equals(language, currentLanguage)) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putString("language", currentLanguage);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
+        }
+        // Only a change from an already recorded language wipes and reloads the quotes.
+        if (!firstRun) {
             AppDatabase db = this.database;
             // Iterates over the list returned by getQuotes while deleting each quote through
             // deleteQuote.
